The mock lookup test cannot tell whether its callback ever ran. It infers that from the transaction or the error being non-null. A callback that brings neither is treated as no callback: the test waits out the full ten seconds and then dies with a NullPointerException, exactly as it does when nothing arrives at all. The comment promising that the assertions fail in that case is wrong too. The wait should end as soon as the callback has run, whatever it received. A missing callback, an empty answer, an error and a wrong transaction should each fail with their own clear message.

The lookup test keeps two atomic references, one for the transaction and one for the error, and its callback stores whatever it is handed into them. The wait then goes on while both references hold null and the deadline has not passed. The question the loop needs answered is whether the callback has run, but what it asks is whether the callback left something non-null behind. Those are the same question only as long as every answer carries a transaction or an error.

The comment above the lookup states that assumption as a fact: the callback gets either a transaction or an error, and either one ends the wait. That is what a correct provider should do. A test, however, is there for the day when the provider is not correct, and an answer carrying neither is a plausible way for a lookup to break. It is the one answer this loop is blind to.

Take a callback invoked with the identifier tx-4711, a null transaction and a null error. Today both references are set to null, which is what they already held, so the loop condition stays true. The test keeps sleeping 50 ms at a time until 10000 ms are over. Then the null check on the error passes, because the error really is null, and the next line calls getIdentifier on a null transaction. The outcome is a NullPointerException about ten seconds after the answer arrived.

Now take a callback that never comes. The references are null again, the loop runs to its deadline again, the error check passes again, and the same NullPointerException is thrown from the same line. Two quite different faults, a lost answer and an empty one, end up looking identical. The comment in front of the loop says the assertions below fail on a timeout, but neither does: the first passes and the second never gets to compare anything. The test does go red, only without saying why.

So I want the callback to record the plain fact that it ran, apart from what it was given. A CountDownLatch with a count of one expresses exactly that, and it comes from the standard library, next to the AtomicReference the test already uses. The two references stay as they are and go back to being only the place where the values are kept.

An AtomicBoolean would also do, but a latch can only open and never close again, which suits a fact that cannot become untrue. The smaller repair would be a single null check on the transaction after the loop. That would replace the exception with an assertion failure, yet it would still sit through ten seconds after an empty answer and could not say which of the two faults happened. The cause is the loop condition, so that is where the change belongs.

Simply blocking on the latch for ten seconds is not an option. The result is delivered on the main looper, and under Robolectric the tasks posted there run only when the test idles that looper, as the existing comment explains. A test thread parked in await would be waiting for something only it can set going. The rhythm of sleeping 50 ms and then idling the looper therefore has to stay; only the condition that ends it changes.

The order inside the callback matters a little. The latch should open last, after both values are stored. Normally the callback runs on the test thread while it idles the looper, so nothing can interleave. Should a provider ever call back straight from its background thread, though, the present loop could notice the transaction before the error had been stored. Opening the latch last means that whoever sees it open also sees both values.

I move the waiting into a small private method that returns whether the latch opened. The test body then reads as start the lookup, wait, check. The method looks at the latch before it looks at the clock, so a callback that runs in the very last round still counts as an answer instead of being reported as a timeout. The present loop has the same property, because its references are read after it ends, and I do not want to lose it.

While I am at the deadline, I also measure it with System.nanoTime instead of System.currentTimeMillis. The wall clock can be corrected while a test is running, and that would cut the wait short or stretch it. Since a timeout now makes a definite claim about how long the test waited, the measurement should be one that only moves forward. The limit stays at 10000 ms and the pause at 50 ms; both get names, because the limit now also appears in a failure message.

The checks then go from the outside in. First the callback must have run, then there must be no error, then there must be a transaction, and finally its identifier must be tx-4711. The two existing checks keep their meaning and gain a message; the other two are new. For the empty answer the wait ends in the round in which the callback runs, the first two checks pass, and the third fails with the message that the callback got neither a transaction nor an error. For the missing callback the first check fails and says that it did not run within 10000 ms.

A healthy lookup behaves as before: the callback stores a transaction with the identifier tx-4711 and a null error, the latch opens, the wait ends after that round and all four checks pass. An answer carrying an error still stops the wait at once and still fails on the null check, now with a sentence in front of it. If an answer carried both a transaction and an error, the error check would catch it, as it does today.

Some comments have to follow. The one at the head describes polling two references, the one above the lookup says that a transaction or an error ends the wait, and the one before the loop makes the false promise about the assertions. I leave the identifier handed to the callback unchecked, as it is now, since whether the provider promises anything about it is a separate question. Nor do I add a case that feeds the wait an empty answer by hand, because that would test the helper and not the provider.

@@ -2,12 +2,14 @@
  * Transaction providers are created through Mpos.createTransactionProvider in MOCK and TEST mode,
  * and a lookup is run against a MOCK provider. setUp replaces the JVM-wide default ProxySelector
  * and registers a content provider before each test, and tearDown puts the old selector back. The
- * lookup test polls two atomic references while idling Robolectric's main looper, and stops on the
- * first callback or after 10 seconds.
+ * lookup test idles Robolectric's main looper until the lookup callback has run, whatever it was
+ * given, or until 10 seconds are over. A missing callback, an empty answer, an error and a wrong
+ * transaction each fail that test with a message of their own.
  */
 package io.mpos.shared.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +54,17 @@
 
     private static final String MERCHANT_ID = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
     private static final String MERCHANT_SECRET = "Secret0123";
+
+    /**
+     * How long the lookup test waits for its callback. The mock answers after a short delay, so
+     * only a callback that never comes should use this up.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Pause before each round of running the main looper's tasks.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     /**
      * The default ProxySelector is shared by the whole JVM, so it is kept here to be restored
@@ -104,24 +119,53 @@
         AtomicReference<Transaction> found = new AtomicReference<>();
         AtomicReference<MposError> error = new AtomicReference<>();
 
-        // The callback gets either a transaction or an error, and either one ends the wait below.
+        // Opened by the callback itself. The references cannot tell whether it ran: they are also
+        // null after a callback that was given neither a transaction nor an error.
+        CountDownLatch answered = new CountDownLatch(1);
+
+        // The callback should get either a transaction or an error. The wait below ends because it
+        // ran, not because of what it was given; the checks after the wait look at that.
         provider.getTransactionModule().lookupTransaction("tx-4711", (identifier, transaction, mposError) -> {
             found.set(transaction);
             error.set(mposError);
+            // Comes last, so that whoever sees the latch open also sees both values.
+            answered.countDown();
         });
 
         // The mock answers on a background thread after its short delay; the result is delivered
         // on the main looper.
-        long end = System.currentTimeMillis() + 10000;
-        // If 10 seconds pass with no callback, both references stay null and the assertions below
-        // fail.
-        while (found.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        boolean callbackRan = runMainLooperUntilOpen(answered);
+
+        // From the outside in: did an answer come, was it an error, was it empty, was it the
+        // right one. The first check that fails names the fault.
+        assertTrue("lookup callback did not run within " + CALLBACK_TIMEOUT_MILLIS + " ms", callbackRan);
+        assertNull("lookup ended with an error", error.get());
+        assertNotNull("lookup callback got neither a transaction nor an error", found.get());
+        assertEquals("lookup found another transaction than the one asked for", "tx-4711", found.get().getIdentifier());
+    }
+
+    /**
+     * Runs the main looper's tasks in rounds until the latch is open or CALLBACK_TIMEOUT_MILLIS
+     * have passed.
+     *
+     * @return true once the latch is open, false if the time ran out first
+     */
+    private static boolean runMainLooperUntilOpen(CountDownLatch latch) throws InterruptedException {
+        // nanoTime only moves forward; a wall clock corrected during the test would cut the wait
+        // short or stretch it.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        while (latch.getCount() > 0) {
+            // Looked at only after the latch, so a callback that runs in the last round still
+            // counts.
+            if (System.nanoTime() - start >= timeout) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             // Runs the tasks posted to the main looper, where the result is delivered; sleeping
             // alone would not run them under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(error.get());
-        assertEquals("tx-4711", found.get().getIdentifier());
+        return true;
     }
 }
